On the product details screen, the plus button raises the quantity without limit, even past the remaining stock shown on the same page. Shoppers should not be able to pick more than is in stock, and should be told when they reach that limit.

The plus handler adds 1 to `num` on every tap and writes the result to `tvNum`, with no condition at all. The comment on `num` admits that the quantity is not checked against the stock shown. Meanwhile the success callback already puts `result.data?.num` into `tvStock`, so the limit is known on this screen and simply never reaches the handler. With a stock of 3 and a quantity of 3, another tap gives 4 today.

I want to keep the limit in a field beside `num`, starting at `Int.MAX_VALUE`, and fill it when the details arrive. Wiring the plus button only after a successful load would also work, but it would leave the button dead while loading or after a failed request, which is a bigger change than this needs. With the field, taps before the response behave as they do now. At the limit, the handler shows a short toast and leaves `num` alone, so the example stays at 3, while a quantity of 2 still goes to 3.

Because the user can tap plus before the response arrives, the callback also has to bring an excessive quantity down: 5 chosen early against a stock of 3 becomes 3, and `tvNum` is rewritten to match. The minus handler keeps the quantity at 1 or more, so the limit must not drop below 1 either; a stock of 0 therefore leaves the quantity at 1. Whether a sold-out product can be ordered at all is a separate question that I leave alone. I parse the stock from its text form, since I would still have to check how the bean declares it. A missing or non-integer value yields no limit rather than a wrong one.

A test should pin down a tap just below the limit, a tap at it, an early quantity above the stock, a stock of 0, and a response without data, where plus keeps counting as before.

@@ -43,10 +43,15 @@
     val mMainModel = MainModel()
     private lateinit var mImageAdapter: ImageAdapter
     /**
-     * Quantity shown in tvNum. The minus handler keeps it at 1 or more, but nothing here caps it,
-     * so it is not checked against the stock shown.
+     * Quantity shown in tvNum. The minus handler keeps it at 1 or more, and the plus handler stops
+     * at maxNum.
      */
     var num = 1
+    /**
+     * Highest quantity the user may pick. There is no limit until the details response brings a
+     * readable stock.
+     */
+    private var maxNum = Int.MAX_VALUE
     override fun initView(): Int = R.layout.activity_goods_details
 
     override fun bindEvent(savedInstanceState: Bundle?) {
@@ -75,7 +80,12 @@
         }
 
         findViewById<ImageView>(R.id.ivPlus).setOnClickListener {
-            num += 1
+            // Plus never goes above the stock: at the limit only a toast appears.
+            if (num >= maxNum) {
+                EasyToast.DEFAULT.show("库存不足")
+            } else {
+                num += 1
+            }
             findViewById<TextView>(R.id.tvNum).text = num.toString()
         }
 
@@ -111,6 +121,14 @@
                 findViewById<TextView>(R.id.tvGoodsName).text = result.data?.name
                 findViewById<TextView>(R.id.tvStock).text = "剩余：${result.data?.num}"
                 findViewById<TextView>(R.id.tvPrice).text = "￥${result.data?.price}"
+
+                // The limit stays at 1 or more, like num. A quantity picked before the response
+                // arrived is brought down to it.
+                maxNum = "${result.data?.num}".toIntOrNull()?.coerceAtLeast(1) ?: Int.MAX_VALUE
+                if (num > maxNum) {
+                    num = maxNum
+                    findViewById<TextView>(R.id.tvNum).text = num.toString()
+                }
 
                 val img = result.data?.describe_img
                 // describe_img holds comma-separated image links. The gallery is replaced only
